The main screen with two bottom bars always opens on home. Code that creates it has no way to ask for explore, my products or account as the first page, so it can only move there after home is already up. Let the creator name the tab to start on through `newInstance`, with home as the default so existing calls behave as before. The chosen page should appear without a scroll, with the right bar highlighted and the activity informed as if the user had tapped the tab. An item that has no tab starts on home. The choice applies once, not every time the view is rebuilt.

The factory takes no argument today: `newInstance()` builds the fragment, sets `retainInstance` and returns it. When the bars are built, the right bar ends with its group set to not checkable, and the comment there says that at startup only the left bar shows a selected item. Nothing in between looks at a wish from the creator, so the first page is home whatever the reason for opening the screen.

The need follows from that. A creator that wants my products first has to let home appear and then trigger a move, which costs a visible jump and depends on the timing of the view. The fragment already knows how to show each tab, so the missing piece is only a way to say which one comes first.

I want the choice to travel as an optional parameter of `newInstance`, typed as `ItemNavigationEnum`, because the fragment already uses that type to name navigation targets. Giving it the default `ItemNavigationEnum.HOME` keeps the existing Kotlin call valid. The main activity calls `newInstance()` without arguments and chains `.also` on the result, and that must go on compiling and opening on home. `@JvmOverloads` keeps the form without parameters for any Java code too.

For storage I prefer the fragment's arguments to a plain property. A property survives a configuration change on a retained instance, but it is gone if the framework recreates the fragment in a new process before the view was ever built. I write the bundle only when the requested item differs from home, so a default instance keeps the null arguments it has now. A creator that assigns its own arguments after `newInstance` would replace the bundle and lose the start tab; that is worth checking in the `.also` block before anyone passes a tab there.

Opening the tab needs three facts: its page index, the id of its menu item and the bar it sits on. `onNavigationItemSelected` already holds them, but spread over four branches that differ in little else. Writing a second `when` for startup would duplicate those facts and let the two drift apart. I therefore put them in a small private enum, one row per tab, and let both the tap handler and the startup code read it.

With the table in place the tap handler becomes a single path. It finds the row for the tapped id, moves the pager, makes one group checkable and the other not, informs the activity and stores `leftNavigationBar`. The only real difference between the branches is on home, where the toolbar is shown if `hasTabBackListHomeItem()` is false, so that stays as an explicit condition ahead of the call that adds to the back list. An id with no row still returns false, and it is still recorded in `menuItemCurrent`, because that assignment stands above the lookup.

A tap makes a good check of that equivalence. For `R.id.tab_account_right`, the present branch moves to page 3, sets the left group to false and the right group to true, passes 3 and the item id to the activity, stores false in `leftNavigationBar` and returns true. The row for account carries page 3 and `onLeftBar` false, so the shared path makes the same calls with the same values in the same order.

The new behaviour shows with `newInstance(ItemNavigationEnum.MY_PRODUCTS)`. Under the present lines that call does not compile, and `newInstance()` leaves the right group not checkable. Under the new lines the bars are first built as they are now, then the start tab is opened: the pager goes to page 2, the left group becomes not checkable, the right group checkable, `leftNavigationBar` becomes false and the my products item is checked. With plain `newInstance()` there is no stored item, so the startup step returns at once.

I could open the tab by setting `selectedItemId` on the bar and letting the listener react, but that has a trap. A bottom bar selects its first item by itself, and setting the id it already holds is reported as a reselection rather than a selection. If my products is the first item of the right menu, as it probably is, the request would take the double click route or depend on the value of the flag at that moment. Calling `onNavigationItemSelected` with the menu item and then checking the item is direct and informs the activity exactly once.

The pager needs care as well. `setCurrentItem(page)` animates by default, and an animated scroll before the first layout is unwanted. The startup code therefore calls `setCurrentItem(tab.page, false)` first. The tap handler then asks for the same page, and ViewPager2 ignores a request for the page it is already on, so the shared path needs no extra parameter to suppress the animation.

The request must be honoured once. The same setup probably runs whenever the view is created again, and a user who started on account and moved to home should not be thrown back to account after a rotation. Removing the entry from the arguments as soon as it is read solves this for the retained instance, and for a recreated one too, since the framework saves the arguments in their current state. Later view creations then follow the route they follow today.

Not every `ItemNavigationEnum` value is a tab. Search is a request that needs a query, and the type may hold others. For those the lookup finds no row and the startup step returns before touching the pager or the bars, which leaves home on screen. I think that is kinder than throwing for a start hint, and the documentation of `newInstance` should say so. The handler for navigation events probably spells out its own page numbers; it sets bar selection in its own way and has no part in startup, so I leave it alone.

One thing outside this class deserves a look. Starting on a tab other than home calls `setTabCurrentPageAndAddMenuBackListItem` while the view is still being set up, and adds that tab to the back list with no home entry before it. This matches what a first tap on that tab does, so the back button should probably cope, but the activity's handling has to be confirmed. The default start makes no such call, so existing screens are not exposed to the question.

A test should pin the default first: no arguments are set, page 0 is current and the activity receives no tab entry. Then one case per other tab should check the page, the checked item, which group is checkable, the flag and a single call to the activity. A case with `ItemNavigationEnum.SEARCH` should end on home, and one that builds the view twice should show that the second build does not reopen the start tab. Taps on all four items, plus an unknown id that returns false, guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-page main screen whose pages are split across two bottom navigation bars: the left
- * bar drives home and explore, the right bar drives my products and account. Each page fragment is
+ * bar drives home and explore, the right bar drives my products and account. Home is shown first
+ * unless newInstance is given another tab. Each page fragment is
  * wrapped in a ReplaceableBottomBarFragment placeholder and added to the shared adapter, in the
  * order that gives the page indexes 0 to 3 used in every handler. Menu taps
  * (onNavigationItemSelected) and navigation events (changeItemNavigation) both move the view pager
@@ -10,6 +11,7 @@
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import br.com.brisatia.ubookapp.R
@@ -27,11 +29,24 @@
 class MainFragmentForLeitura360 : MainFragment() {
 
     companion object {
+        private const val ARG_START_ITEM = "start_item"
+
         /**
          * retainInstance asks the framework to keep this fragment instance across configuration
          * changes such as rotation instead of recreating it.
+         *
+         * startItem names the tab shown when the view is first created. An item that has no tab,
+         * such as SEARCH, starts on home.
          */
-        fun newInstance() = MainFragmentForLeitura360().apply { retainInstance = true }
+        @JvmOverloads
+        fun newInstance(startItem: ItemNavigationEnum = ItemNavigationEnum.HOME) =
+            MainFragmentForLeitura360().apply {
+                retainInstance = true
+                // Home needs no request, because it is what the screen shows by itself.
+                if (startItem != ItemNavigationEnum.HOME) {
+                    arguments = Bundle().apply { putSerializable(ARG_START_ITEM, startItem) }
+                }
+            }
     }
 
     override fun createNavigationBottomBar(view: View) {
@@ -103,10 +118,29 @@
                     Application.instance.appData.currentTheme.bottomBarActiveItemColor,
                     Application.instance.appData.currentTheme.bottomBarDefaultItemColor)
             inflateMenu(R.menu.navigation_right_1)
-            // The right bar starts with its group not checkable, so at startup only the left bar
-            // shows a selected item.
+            // The right bar starts with its group not checkable, so only the left bar shows a
+            // selected item until a tab on the right is opened.
             menu.setGroupCheckable(0, false, true)
         }
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab requested through newInstance, if any, as though it had been tapped. The
+     * request is removed once read, so a view created again later does not return to it.
+     */
+    private fun openStartTab() {
+        val startItem = arguments?.getSerializable(ARG_START_ITEM) as? ItemNavigationEnum ?: return
+        arguments?.remove(ARG_START_ITEM)
+        val tab = BottomBarTab.values().firstOrNull { it.navigationItem == startItem } ?: return
+        val bar = if (tab.onLeftBar) navigationLeft else navigationRight
+        val menuItem = bar?.menu?.findItem(tab.itemId) ?: return
+        // Jumping first, without animation, keeps the selection below from scrolling the pager.
+        viewPager?.setCurrentItem(tab.page, false)
+        // The handler is called directly because a bar reports its preselected first item as a
+        // reselect, not as a selection.
+        onNavigationItemSelected(menuItem)
+        menuItem.isChecked = true
     }
 
     /**
@@ -177,49 +211,20 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mainActivity = activity as BaseActivity
         mainActivity.menuItemCurrent = item.itemId
-        when (item.itemId) {
-            R.id.tab_home_left -> {
-                viewPager?.setCurrentItem(0)
-                navigationLeft?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.menu?.setGroupCheckable(0, false, true)
-                // On home, the toolbar is shown only when the activity's tab back list has no home
-                // entry yet.
-                if(!mainActivity.hasTabBackListHomeItem()){
-                    UIUtil.setToolbarVisibility(activity!!, true)
-                }
-                // Each branch passes its page index and item id to the activity, which sets the
-                // current tab page and adds an entry to its back list.
-                mainActivity.setTabCurrentPageAndAddMenuBackListItem(0, item.itemId)
-                leftNavigationBar = true
-                return true
-            }
-            R.id.tab_explore_left -> {
-                viewPager?.setCurrentItem(1)
-                navigationLeft?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.menu?.setGroupCheckable(0, false, true)
-                mainActivity.setTabCurrentPageAndAddMenuBackListItem(1, item.itemId)
-                leftNavigationBar = true
-                return true
-            }
-            R.id.tab_my_products_right -> {
-                viewPager?.setCurrentItem(2)
-                navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                navigationRight?.menu?.setGroupCheckable(0, true, true)
-                mainActivity.setTabCurrentPageAndAddMenuBackListItem(2, item.itemId)
-                leftNavigationBar = false
-                return true
-            }
-            R.id.tab_account_right -> {
-                viewPager?.setCurrentItem(3)
-                navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                navigationRight?.menu?.setGroupCheckable(0, true, true)
-                mainActivity.setTabCurrentPageAndAddMenuBackListItem(3, item.itemId)
-                leftNavigationBar = false
-                return true
-            }
-        }
-
-        return false
+        val tab = BottomBarTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        viewPager?.setCurrentItem(tab.page)
+        navigationLeft?.menu?.setGroupCheckable(0, tab.onLeftBar, true)
+        navigationRight?.menu?.setGroupCheckable(0, !tab.onLeftBar, true)
+        // On home, the toolbar is shown only when the activity's tab back list has no home
+        // entry yet.
+        if (tab == BottomBarTab.HOME && !mainActivity.hasTabBackListHomeItem()) {
+            UIUtil.setToolbarVisibility(activity!!, true)
+        }
+        // The page index and item id go to the activity, which sets the current tab page and
+        // adds an entry to its back list.
+        mainActivity.setTabCurrentPageAndAddMenuBackListItem(tab.page, item.itemId)
+        leftNavigationBar = tab.onLeftBar
+        return true
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
@@ -262,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * The page index, menu item and bar of each tab. The page indexes follow the order in which
+     * createNavigationBottomBar adds the placeholders to the adapter.
+     */
+    private enum class BottomBarTab(
+        val navigationItem: ItemNavigationEnum,
+        val page: Int,
+        val itemId: Int,
+        val onLeftBar: Boolean
+    ) {
+        HOME(ItemNavigationEnum.HOME, 0, R.id.tab_home_left, true),
+        EXPLORE(ItemNavigationEnum.EXPLORE, 1, R.id.tab_explore_left, true),
+        MY_PRODUCTS(ItemNavigationEnum.MY_PRODUCTS, 2, R.id.tab_my_products_right, false),
+        ACCOUNT(ItemNavigationEnum.ACCOUNT, 3, R.id.tab_account_right, false)
+    }
 }
